In a conversation, the date line appears only on messages whose read flag is set. For every other message the line is hidden, and the user has no way to find out when it was sent or received.

Let the user tap the text of a message, sent or received, to see its date, and tap again to hide it. Only one date should be open this way at a time, so tapping another message closes the first. Messages that already show their date keep it whatever is tapped. Long press must go on working as it does today.

The date line in getView depends on one thing, message.read. When it is true, dateView becomes VISIBLE and gets the text from SleepTimer.formatDateTime; when it is false, dateView becomes GONE. So the creation time of an unflagged message is there in message.createTime, and the row even has a view for it, but nothing the user does can bring it up. The text views in both the sent and the received case have a long click listener and no plain click listener, which leaves a tap on the text free for this.

The smallest state that does the job is one reference to the message whose date the user opened. I keep it in the adapter as tappedMessage, null at the start, and the date condition becomes message.read or message == tappedMessage. Keeping it in the view holder or flipping dateView directly from the click would look simpler, but rows are recycled: an opened date line would follow the view to another message, or vanish when the row is bound again. Because the visibility is decided on every bind from the message itself, scrolling away and back gives the right answer.

I considered a set of opened messages instead of a single one. That would let many date lines pile up and would need clearing when messages leave the list. One open date at a time is enough for checking a time, and the most that can linger is a reference to one message. I also don't want to set message.read to get the line shown. It belongs to the message, other code may well store or interpret it, and a display choice should not leak into it.

Take two messages A and B, both with read false. Under the present condition both get GONE, whatever is tapped. With the new one, tappedMessage is null at first, so both still get GONE. After a tap on A, A compares equal and gets VISIBLE with its formatted date, while B stays GONE. A tap on B moves the reference, so A goes back to GONE and B is VISIBLE. A second tap on B sets the reference to null and both are hidden again.

A message with read true gets VISIBLE today and still does, because the first half of the condition is unchanged. A tap on it has nothing to reveal, so the listener returns early. Without that return, the tap would move tappedMessage to a message whose date is visible anyway and close another one for no clear reason. The early return also avoids a pointless refresh of the list.

The click handler calls notifyDataSetChanged, since up to two rows change at once and the previously opened one may be anywhere on screen or off it. If the list uses a transcript mode that always scrolls to the bottom, each tap would also jump there, so the layout needs a look. The listener itself is created on each bind next to the long click one, so a reused text view acts on the message it is showing now. A click can follow a long press only if the long click listener returns false; both existing ones probably return true, but that is worth confirming.

The comparison is by reference on purpose, as I don't want to rest on how Message2 defines equality, and a creation time need not be unique. ChatActivity fills the adapter with setMessages, sometimes from the list the adapter already holds and sometimes from a fresh read of the message store. In the first case the objects are the same and an open date should stay open. In the second they are probably new objects, so the date closes and the list returns to its default look. I accept that for something so easily reopened.

A test should bind rows for an unflagged sent and an unflagged received message, click the text of each, and check dateView after every rebind: hidden at first, visible after one click, hidden after a second, and moved when the other message is clicked. It should also pin that a flagged message stays visible after a click and leaves another open date alone, and that a row reused for a different message does not carry the open date with it.

@@ -41,6 +41,11 @@
     private long conversationId;
     BaseActivity activity;
     public List<Message2> messages = new ArrayList<Message2>();
+    /**
+     * The message whose date line the user opened by tapping its text, or null when none is open.
+     * It is kept here and not in the row, because rows are recycled for other messages.
+     */
+    private Message2 tappedMessage;
 
     public ChatHistoryAdapter(BaseActivity baseActivity, long conversationId) {
         this.conversationId = conversationId;
@@ -138,9 +143,9 @@
                 holder.userIcon.setUser(message.user);
             }
 
-            // The date line is shown only when the message's read flag is set; otherwise it takes
-            // up no space.
-            if (message.read) {
+            // The date line is shown when the message's read flag is set or while it is the message
+            // the user tapped; otherwise it takes up no space.
+            if (message.read || message == this.tappedMessage) {
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.dateView.setText(SleepTimer.formatDateTime(this.activity, message.createTime));
             } else {
@@ -167,6 +172,7 @@
             switch (this.getItemViewType(position)) {
                 case 1:
                     holder.sendHolder.text.setText(EmojiConversionUtil.getInstance().buildEmojiText(message.content));
+                    holder.sendHolder.text.setOnClickListener(new ToggleDateClickListener(message));
                     holder.sendHolder.text.setOnLongClickListener(new MessageLongClickListener(this, message));
                     // Progress 2 shows a failure icon that offers a resend, 1 shows a sending
                     // icon, and 0 hides the icon. Any other value leaves the icon as the recycled
@@ -186,6 +192,7 @@
                     break;
                 case 6:
                     holder.receiveHolder.text.setText(EmojiConversionUtil.getInstance().buildEmojiText(message.content));
+                    holder.receiveHolder.text.setOnClickListener(new ToggleDateClickListener(message));
                     holder.receiveHolder.text.setOnLongClickListener(new MessageLongClickListenerSecond(this, message));
                     break;
                 default:
@@ -256,6 +263,35 @@
     }
 
     /**
+     * Opens the date line of the tapped message and closes the one opened before it; a second tap
+     * on the same message closes it again.
+     */
+    public final class ToggleDateClickListener
+            implements
+            View.OnClickListener {
+        Message2 message;
+
+        public ToggleDateClickListener(Message2 message) {
+            this.message = message;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // A message with the read flag set always shows its date, so there is nothing to open.
+            if (this.message.read) {
+                return;
+            }
+            if (ChatHistoryAdapter.this.tappedMessage == this.message) {
+                ChatHistoryAdapter.this.tappedMessage = null;
+            } else {
+                ChatHistoryAdapter.this.tappedMessage = this.message;
+            }
+            // Rebinds the rows, since the date line closed here may belong to another row.
+            ChatHistoryAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shown on a failed sent message; asks for confirmation and hands ResendRunnable to the dialog
      * as the action to run.
      */
